On the coupon screen, usable and unusable coupons appear in whatever order the server sends them. The label above unusable coupons is drawn again each time one follows a usable coupon, so a mixed list shows several labels, and a long tail of used coupons can't be put away. Please list usable coupons first, keeping server order within each group, followed by a single heading row that shows how many unusable coupons there are and replaces the old label. Tapping the heading should fold or unfold them. They start unfolded, and the choice should survive a refresh and screen recreation.

The list today is a direct mirror of mDatas. The adapter's count is mDatas.size(), or 0 when it is null, each row reads mDatas.get(position), and the click handler uses the same index. Whatever order the server picks is therefore the order on screen. Nothing in the success branch rearranges the coupons either: it assigns rsp.getCoupons() and moves on.

The label over unusable coupons is worked out from neighbours. A row whose valid flag isn't 1 shows mIsValid if it sits at position 0 or if the row before it has flag 1. That reads as one section label only when the server happens to send every unusable coupon in one unbroken run. The adapter carries an assumption about ordering that it never enforces, and that is the root of the repeated label.

Flags [0,1,0] show it. Under the present lines the first row shows the label because it is at position 0, the second hides it, and the third shows it again because the row before it is valid. That gives two labels over two separate unusable coupons, with a usable one wedged between them. With the new grouping the same input gives four rows: the usable coupon at position 0, a heading reading 不可用优惠券（2） 收起 at position 1, and the two unusable coupons at positions 2 and 3 in their original order.

For [1,1,0,0], which is already in the friendly order, the old code gives four rows with the label inside the third. The new code gives five: two coupons, the heading at position 2, then two more coupons. Folding it brings the count down to three, and the heading's last word changes to 展开. The coupons themselves keep their order here, and only the label moves out into its own row.

I considered sorting mDatas in place and leaving the neighbour rule alone. That fixes the repeated label but does nothing for folding, because the label lives inside the first unusable coupon's row: hide that coupon and the thing the user would tap to get it back disappears too. The heading has to be a row in its own right, which means a second view type in the adapter.

So I keep mDatas as the server's list and derive two lists from it, one usable and one unusable, rebuilt whenever a successful response replaces mDatas. A single pass that appends to one list or the other preserves server order in each group without a comparator. The test stays getValid() == 1, exactly what the row code and the click handler use now, so no coupon changes category. I don't try to rank by expiry date, since that would be a different request.

Leaving mDatas alone also keeps the empty view right. updateEmptyView checks whether mDatas is null or empty, and that must remain the question. If every coupon is unusable and the user has folded them, the list holds one heading row, and saying there are no coupons would be false. If the server returns a null list, the grouping clears both derived lists and the adapter reports zero rows, matching the present null handling.

Position arithmetic is where this could go wrong, so I keep it in the adapter, in one method that says whether a position is the heading and one that returns the coupon there or null. The heading sits at mUsableCoupons.size(), and only when there is something unusable. Unusable coupons begin one place later. The click handler and the row binding both go through these methods, so they can't drift apart the way two copies of an offset would.

The click handler currently ignores positions at or beyond the data size, which covers the footer row. That protection has to survive, and comparing against mDatas.size() would no longer be correct once a heading is counted or a group is folded. With one usable and two unusable coupons folded, the adapter has two rows and the footer lands at position 2. The lookup computes index 0 in the unusable list but returns null because the section is folded, so the tap does nothing. A usable coupon still opens the detail screen with the value 3, and an unusable one still ignores the tap.

The old label can't simply be left as it is in the row, or it would appear under the new heading as a duplicate. I hide mIsValid for every coupon row, which the binding already does for valid ones. The field stays in ViewHolder, because that class and its members are public and other code may probably rely on them. The used stamp, background colour, names, validity dates and logo fallback keep their present behaviour; they only read from the coupon the adapter resolves.

The heading itself is a plain TextView built in code, with padding, text size and a grey colour set there. It needs nothing more elaborate, and this keeps the whole feature within the activity. Because getItemViewType separates headings from coupons, the list hands a recycled heading back only to the heading branch, so the cast there is safe and the coupon branch never finds a view without its holder tag. getViewTypeCount has to report 2 for that to hold.

Fold state is a boolean that starts as true, meaning unfolded, so the first visit still shows every coupon. A response rebuilds the groups but doesn't touch the flag, so pulling to refresh keeps the section as the user left it while the count follows the new data. For recreation I write it into the same bundle that already holds stateData, under its own key, and read it back beside the coupon type. A bundle without that key falls back to unfolded.

Nothing changes for those who launch the screen. UIHelper starts it with an ordinary intent and an existing test builds it through Robolectric; neither needs a new extra. The intent handling and the meaning of stateData are as before. One thing I would still check by hand is how the pull-to-refresh container's footer behaves when folding shortens the list below one screen, since that widget probably watches the scroll position.

Tests should pin the row model first: for flags [0,1,0], four rows, the usable coupon first, the heading at position 1, and the unusable ones in server order. Then folding by tapping the heading should leave two rows, and tapping again should restore four. An all-usable list should have no heading at all, and an all-unusable list when folded should have one row and no empty message. Finally, folding, saving state and recreating the activity should bring it back folded once the coupons load, and a tap past the last adapter row should do nothing.

@@ -2,16 +2,22 @@
  * Shows the user's rescue or agency coupons from the server in a pull-to-refresh list. The coupon
  * type comes from the launching intent or saved state and decides both the title and the request
  * sent to the server. initContextView builds the list inside the loading container and wires
- * pull-to-refresh to getCouponDatas. Each response replaces mDatas, which CouponAdapter and the
- * item click handler both read, then refreshes the list and the empty view.
+ * pull-to-refresh to getCouponDatas. Each successful response replaces mDatas, which groupCoupons
+ * splits into usable and unusable coupons. CouponAdapter lists the usable ones first, then a
+ * heading that folds or unfolds the unusable ones. The item click handler asks the adapter what
+ * each row holds. Every response also refreshes the empty view.
  */
 package com.lorlenor.o2o.android.ui.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +59,30 @@
      */
     private ArrayList<CouponEntity> mDatas = null;
 
+    /** Row types of the list: a coupon, or the heading above the unusable coupons. */
+    private static final int ROW_COUPON = 0;
+    private static final int ROW_HEADING = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    private static final int HEADING_PADDING_DP = 12;
+    private static final int HEADING_TEXT_SP = 14;
+
+    /**
+     * The coupons of mDatas whose valid flag is 1, in server order. Never null.
+     */
+    private final ArrayList<CouponEntity> mUsableCoupons = new ArrayList<CouponEntity>();
+
+    /**
+     * All other coupons of mDatas, in server order. Never null.
+     */
+    private final ArrayList<CouponEntity> mUnusableCoupons = new ArrayList<CouponEntity>();
+
+    /**
+     * Whether the unusable coupons are shown below their heading. Only a tap on the heading
+     * changes it, so it survives a refresh; it is also kept in the saved state.
+     */
+    private boolean mUnusableExpanded = true;
+
 
     private RefreshLayout mRefreshLayout;
 
@@ -125,13 +155,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or beyond the data size, such as the footer row, are ignored. Only
-                // coupons whose valid flag is 1 open the detail screen, which is passed the value
-                // 3.
-                if(mDatas != null && mDatas.size() > position){
-                    if(mDatas.get(position).getValid() == 1){
-                        UIHelper.showNewCouponDetailActivity(RescueCouponActivity.this, mDatas.get(position), 3);
-                    }
+                if(mAdapter.isHeading(position)){
+                    toggleUnusableCoupons();
+                    return;
+                }
+                // Positions that hold no coupon, such as the footer row, give null and are
+                // ignored. Only coupons whose valid flag is 1 open the detail screen, which is
+                // passed the value 3.
+                CouponEntity coupon = mAdapter.getCoupon(position);
+                if(coupon != null && coupon.getValid() == 1){
+                    UIHelper.showNewCouponDetailActivity(RescueCouponActivity.this, coupon, 3);
                 }
             }
         });
@@ -142,6 +175,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("stateData", mCouponType);
+        outState.putBoolean("stateUnusableExpanded", mUnusableExpanded);
     }
 
     private void getExtrasData(Bundle savedInstanceState){
@@ -153,6 +187,7 @@
         // value of 5 gives 5.
         if(savedInstanceState != null){
             mCouponType = savedInstanceState.getInt("stateData", 5);
+            mUnusableExpanded = savedInstanceState.getBoolean("stateUnusableExpanded", true);
         }
     }
 
@@ -179,6 +214,34 @@
 
 
 
+    /**
+     * Splits mDatas into the usable and unusable lists that the adapter shows. The server order is
+     * kept inside each list. The caller must notify the adapter afterwards.
+     */
+    private void groupCoupons() {
+        mUsableCoupons.clear();
+        mUnusableCoupons.clear();
+        if(mDatas == null){
+            return;
+        }
+        for(CouponEntity coupon : mDatas){
+            if(coupon.getValid() == 1){
+                mUsableCoupons.add(coupon);
+            }else{
+                mUnusableCoupons.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * Folds the unusable coupons away, or shows them again. The heading itself always stays.
+     */
+    private void toggleUnusableCoupons() {
+        mUnusableExpanded = !mUnusableExpanded;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Looks at mDatas rather than at the visible rows, so folded coupons do not count as missing.
     private void updateEmptyView() {
         if(mDatas == null || mDatas.size() == 0){
             // Runs after both success and failure, so a failed first load still shows the "no
@@ -202,6 +265,7 @@
                 // showing the old coupons.
                 if(rsp.isSuccess()){
                     mDatas = rsp.getCoupons();
+                    groupCoupons();
                 }
                 stopLoading();
                 if(mRefreshLayout != null) {
@@ -232,7 +296,49 @@
 
         @Override
         public int getCount() {
-            return mDatas != null ? mDatas.size() : 0;
+            int count = mUsableCoupons.size();
+            if(!mUnusableCoupons.isEmpty()){
+                // One more row for the heading, which is there even when the coupons are folded.
+                count += 1;
+                if(mUnusableExpanded){
+                    count += mUnusableCoupons.size();
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? ROW_HEADING : ROW_COUPON;
+        }
+
+        /**
+         * The heading directly follows the usable coupons, and exists only if there are unusable
+         * ones.
+         */
+        boolean isHeading(int position) {
+            return !mUnusableCoupons.isEmpty() && position == mUsableCoupons.size();
+        }
+
+        /**
+         * Returns the coupon shown at the position, or null for the heading and for positions
+         * beyond the last row.
+         */
+        CouponEntity getCoupon(int position) {
+            if(position < mUsableCoupons.size()){
+                return mUsableCoupons.get(position);
+            }
+            // Skips the usable coupons and the heading.
+            int index = position - mUsableCoupons.size() - 1;
+            if(mUnusableExpanded && index >= 0 && index < mUnusableCoupons.size()){
+                return mUnusableCoupons.get(index);
+            }
+            return null;
         }
 
         @Override
@@ -247,6 +353,9 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if(getItemViewType(position) == ROW_HEADING){
+                return getHeadingView(view, parent);
+            }
             ViewHolder holder = null;
             if(view == null){
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_coupon, parent, false);
@@ -262,32 +371,51 @@
             }else{
                 holder = (ViewHolder) view.getTag();
             }
-            // Valid coupons hide both the header label and the used stamp. For a non-valid coupon,
-            // the header shows only on the first row of a run: at position 0 or after a valid row.
-            // For example, valid flags [1,1,0,0] give a header only on row 2.
-            if(mDatas.get(position).getValid() == 1){
-                holder.mIsValid.setVisibility(View.GONE);
+            bindCoupon(holder, getCoupon(position));
+            return view;
+        }
+
+        private void bindCoupon(ViewHolder holder, CouponEntity coupon) {
+            // The heading row labels the unusable coupons, so the label inside the coupon row is
+            // never shown. Only the used stamp depends on the valid flag.
+            holder.mIsValid.setVisibility(View.GONE);
+            if(coupon.getValid() == 1){
                 holder.mUsedImg.setVisibility(View.INVISIBLE);
             }else{
-                if(position == 0 || mDatas.get(position - 1).getValid() == 1){
-                    holder.mIsValid.setVisibility(View.VISIBLE);
-                }else{
-                    holder.mIsValid.setVisibility(View.GONE);
-                }
                 holder.mUsedImg.setVisibility(View.VISIBLE);
                 CyroroImageHelper.getInstance().loadImageWithUrl("drawable://2130837612", holder.mUsedImg);
             }
             // The background colour comes from the coupon's rgb value.
-            holder.mBg.setmBgColor(mDatas.get(position).getRgb());
-            holder.mName.setText(mDatas.get(position).getName());
-            holder.mDes.setText(mDatas.get(position).getSubname());
+            holder.mBg.setmBgColor(coupon.getRgb());
+            holder.mName.setText(coupon.getName());
+            holder.mDes.setText(coupon.getSubname());
             // Builds the validity range from validsince to validrough, each formatted by
             // StringUtils.D8ToY_M_D.
-            holder.mValid.setText("有效期：" + StringUtils.D8ToY_M_D(mDatas.get(position).getValidsince()) + " - " + StringUtils.D8ToY_M_D(mDatas.get(position).getValidrough()));
+            holder.mValid.setText("有效期：" + StringUtils.D8ToY_M_D(coupon.getValidsince()) + " - " + StringUtils.D8ToY_M_D(coupon.getValidrough()));
             // Falls back to the default coupon logo when the logo URL gives no image.
-            CyroroImageHelper.getInstance().loadImageWithUrlAndDefaultImage(mDatas.get(position).getLogo(), holder.mLogo, R.drawable.ic_coupon_defult_logo);
-
-            return view;
+            CyroroImageHelper.getInstance().loadImageWithUrlAndDefaultImage(coupon.getLogo(), holder.mLogo, R.drawable.ic_coupon_defult_logo);
+        }
+
+        /**
+         * Builds or reuses the heading row, which shows the number of unusable coupons and whether
+         * a tap folds or unfolds them.
+         */
+        private View getHeadingView(View view, ViewGroup parent) {
+            // The separate row type ensures that a recycled view here is always a heading.
+            TextView heading = (TextView) view;
+            if(heading == null){
+                heading = new TextView(parent.getContext());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        HEADING_PADDING_DP, getResources().getDisplayMetrics());
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setGravity(Gravity.CENTER);
+                heading.setTextColor(Color.GRAY);
+                heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+                heading.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            heading.setText("不可用优惠券（" + mUnusableCoupons.size() + "） " + (mUnusableExpanded ? "收起" : "展开"));
+            return heading;
         }
 
     }
